Today every audio push for a group we have cached ends up as a MessageEventAudioReceived on the event bus. The app has no way to quiet one group's audio while keeping the others, short of ignoring the event itself. We want the app to be able to mute and unmute incoming audio per group id, and to ask which groups are muted. Audio for a muted group should still be filed in its session so history stays complete. Only the notification to the app is held back. Muting lives for the life of the process.

Incoming group audio reaches this service through a push handler that the private constructor registers under "mx.im.audio". AudioReceivedHandler deserialises the body into Notify and looks the group up in the group service's cache. If that lookup returns null it logs "invalid group" and returns. Otherwise it builds an audio log with ImChatLog.createAudioLogDetailed for the group's session and then unconditionally posts a MessageEventAudioReceived on the core event bus. The only filter is that cache check. Every cached group's audio is announced to the app the same way.

That is the gap. A walkie-talkie style app often wants a user to silence one noisy channel without leaving it. With today's code the app can only subscribe to the event and filter it itself. That means every app that uses this SDK reimplements the same bookkeeping, and the SDK cannot offer it as a feature. The decision belongs next to the push handling, because this class is the one place that knows a push came in for a particular group id.

I want the muted audio still filed. The handler's comment says it files the audio in the group's session, unread, under its sender. Muting should not make that history disappear. So the check goes after createAudioLogDetailed and right before the event is posted. A muted group's log is still created the same way, and only the post on the event bus is skipped. I am relying on the handler's own comment that the call files the log rather than on having read ImChatLog.

I considered two alternatives the code itself suggests. One is unregistering the handler, but that works for all groups at once, and the audio would then never be filed at all. The other is dropping the push early, next to the existing "invalid group" return, but that again loses the log. Both are coarser than what is wanted. Placing the check after the log is built keeps one clean distinction: unknown group means drop and warn, as today, and muted group means file quietly.

The state is a set of group ids. The handler is a static nested class constructed inside the private constructor, so it cannot see instance fields. I give it a constructor that takes the set and keep a final reference to it. The set is an instance field of MHImService, declared just before the constructor. Field initialisers run before the constructor body, so it is ready by the time the handler is built and registered. The ids are Long, compared against notify.groupid, which is a long in Notify. That is the id the push carries and the same one the handler turns into a string for findCachedGroup. Autoboxing handles add, remove and contains with a primitive long.

Thread safety matters here. The push handler probably runs on whatever thread the dispatcher delivers on, while the app calls mute and unmute from its UI thread. A plain HashSet would race. I use Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments in keeping with the file's older Android style. That needs imports for Collections, Set and ConcurrentHashMap, plus HashSet for the snapshot.

The public surface has five methods. muteGroupAudio(long) and unmuteGroupAudio(long) toggle a group. isGroupAudioMuted(long) answers for one group. getMutedAudioGroups() returns an unmodifiable copy, so a caller cannot change the muting by editing the returned set and does not see it change underneath them. unmuteAllGroupAudio() clears everything, which fits logout, where saveCredentials would also be reset. These methods live on MHImService, not on IMHImService. I leave that interface alone because it is defined elsewhere and other implementations might exist. Existing code that obtains the service through MHImService.getInstance(), such as ImUtil, keeps compiling and getting the same instance. Apps that want muting call the new methods on the concrete class.

Persistence is deliberately out of scope. Muting lives in memory, so a fresh process starts with nothing muted. ImPersistence only exposes credential storage that I know of. Inventing a stored format for muted groups would touch saved data that other code may rely on, so I say plainly in the field's comment and the task that the set is per process.

Some comments become incomplete and need mending. The header comment says incoming group audio arrives as a push, and it should also say what muting does to it. The handler's comment says the app is told with MessageEventAudioReceived. That is now true only for groups that are not muted, so it gains that qualifier.

Two cases show the difference. First, a push arrives with body groupid 7 for a cached group, and the app has called muteGroupAudio(7). Today the handler builds the log and posts MessageEventAudioReceived. With the new lines it builds the same log and returns before posting, so the event bus sees nothing. Second, a push arrives for groupid 8, which is cached but not muted. It goes exactly as today: the log is built and the event is posted. A push for a groupid that is muted but not in the cache still hits the existing null check first, logs "invalid group" and is dropped, which is unchanged.

Other edge cases: unmuting a group that was never muted is a harmless no-op on the set, and muting twice is idempotent. A push with no groupid key gives groupid 0 through Gson's default. It would only reach the mute check if group "0" were cached, and then only matter if the app had muted 0. The registration name and the way Notify is read stay as they are, so nothing a server relies on changes.

A test should pin down several things. With a cached group 7 and a recorded event bus, a push after muteGroupAudio(7) posts no event. After unmuteGroupAudio(7) the same push posts one. isGroupAudioMuted reflects both states. The snapshot from getMutedAudioGroups throws on modification and does not track later mutes. unmuteAllGroupAudio empties the set. It would also be worth asserting that createAudioLogDetailed is still reached for a muted group, so the history guarantee does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Implements the IM service. Credentials go through ImPersistence, activity checks read the chat
  * log, and outgoing audio is sent as a RequestSendAudio through MHRequestExecutor. Incoming group
- * audio arrives as a push. Building the singleton registers the chat content types and the push
- * handler, so both happen once, on the first getInstance call.
+ * audio arrives as a push; for a group the app has muted, the audio is still filed but no event is
+ * posted. Building the singleton registers the chat content types and the push handler, so both
+ * happen once, on the first getInstance call.
  */
 package com.telvilix.mhsdk.im;
 
@@ -22,6 +23,11 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MHImService implements IMHImService {
     public static MHImService getInstance() {
         return SingletonInstance.instance;
@@ -35,13 +41,19 @@
         private static final MHImService instance = new MHImService();
     }
 
+    /**
+     * Groups whose incoming audio is filed without telling the app. Kept in memory only, so it
+     * starts empty in each process.
+     */
+    private final Set<Long> mutedAudioGroups = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     private MHImService() {
         // 调用 ensureLoaded() 以注册各类聊天内容的处理
         ChatContentImText.ensureLoaded();
         ChatContentImAudio.ensureLoaded();
         ChatContentImImage.ensureLoaded();
         // the audio that a group's other members send; the name is the server stand-in's (README)
-        MHPushDispatcher.getInstance().registerHandler("mx.im.audio", new AudioReceivedHandler());
+        MHPushDispatcher.getInstance().registerHandler("mx.im.audio", new AudioReceivedHandler(mutedAudioGroups));
     }
 
     @Override
@@ -76,10 +88,42 @@
     }
 
     /**
+     * Stops telling the app about audio pushed for this group. The audio is still filed in the
+     * group's session; only MessageEventAudioReceived is held back. The id is the groupid that
+     * the push carries.
+     */
+    public void muteGroupAudio(long groupId) {
+        mutedAudioGroups.add(groupId);
+    }
+
+    public void unmuteGroupAudio(long groupId) {
+        mutedAudioGroups.remove(groupId);
+    }
+
+    public void unmuteAllGroupAudio() {
+        mutedAudioGroups.clear();
+    }
+
+    public boolean isGroupAudioMuted(long groupId) {
+        return mutedAudioGroups.contains(groupId);
+    }
+
+    /** Returns a snapshot of the muted group ids; it cannot be changed and does not follow later mutes. */
+    public Set<Long> getMutedAudioGroups() {
+        return Collections.unmodifiableSet(new HashSet<Long>(mutedAudioGroups));
+    }
+
+    /**
      * Files the audio in the group's session, unread, under its sender, to be downloaded from its
-     * url; the app is told with MessageEventAudioReceived.
+     * url; the app is told with MessageEventAudioReceived unless the group is muted.
      */
     private static class AudioReceivedHandler implements MHIPushMessageHandler {
+        private final Set<Long> mutedGroups;
+
+        AudioReceivedHandler(Set<Long> mutedGroups) {
+            this.mutedGroups = mutedGroups;
+        }
+
         @Override
         public void onMessageReceived(String name, JsonObject body, String id) {
             // Gson maps body keys onto the Notify fields by name. Keys that are absent leave 0 or
@@ -97,6 +141,10 @@
             MHIChatLog log = ImChatLog.createAudioLogDetailed(SessionUtil.getSessionForGroup(group), notify.time,
                     MHCore.getInstance().getContactService().getContact(notify.userid), notify.url, notify.extension,
                     notify.size, notify.size, 11, notify.groupid);
+            // A muted group's audio is filed above like any other; only the event is held back.
+            if (mutedGroups.contains(notify.groupid)) {
+                return;
+            }
             MHCore.getInstance().getEventBus().post(new MessageEventAudioReceived(log));
         }
 
